The account module's lifecycle callback sees every activity start and stop, but does nothing with them except write a log line. Code that needs to know when the app as a whole comes to the foreground or goes to the background has to work that out again with a hook of its own.

Let whoever creates the callback ask whether the app is in the foreground, and subscribe to and unsubscribe from both transitions. Moving between the app's own screens, or a rotation, must not count as leaving. Existing construction and registration must keep working unchanged.

The start and stop hooks are the two lifecycle signals that say whether any screen of the app is visible, and here both are dead ends. onActivityStarted logs the activity's local class name and returns, and onActivityStopped does the same. The class is handed exactly the information needed to tell foreground from background, then drops it.

What is missing is an application-level view. One start or stop says something about one activity only. To turn that into "the app came forward" or "the app went away", something has to remember which activities are currently started and notice when the first one appears and the last one goes. This object is the natural place, since it already receives both hooks for every activity.

I considered using resume and pause instead, because they sound closer to "foreground". They are the wrong pair. When one screen opens another, the first is paused before the second is resumed, so for a moment nothing is resumed and every navigation would look like a departure. With start and stop, the platform starts the new screen before it stops the old one, so the two overlap and an ordinary navigation never leaves a gap.

The simplest bookkeeping would be an integer that goes up on start and down on stop. I prefer a set of the started activities. A counter cannot tell whose stop it is receiving: if the callback is registered while some activity is already started, that activity's later stop would be subtracted from a count it was never part of. With a set, removal reports whether the activity was known, and an unknown one can be ignored.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are two separate visible screens, and an activity that happened to define its own equality should not be able to merge them. The set holds strong references, but only from start to stop, and a started activity is alive for that period anyway. It therefore does not prolong the life of a stopped activity.

Rotation is the case that would spoil a naive version. With a single activity on screen, the platform stops the old instance, destroys it, and only then creates and starts the replacement. The set is empty in between, although the user never left. Activity.isChangingConfigurations answers true on the old instance at that point, so the stop hook checks it before declaring that the app has gone to the background.

That leads me to keep the foreground state as its own boolean, mInForeground, and not derive it from whether the set is empty. During the rotation gap the set is empty while the boolean stays true. When the replacement starts, onActivityStarted sees that the state is already foreground and tells nobody. No extra "a restart is pending" flag is needed, which leaves less state to get out of step.

Take activity A opening activity B, followed by the user going home. Under the present lines that gives four log messages, A started, B started, A stopped and B stopped, and no other effect in those hooks. Under the new lines A's start makes the set {A}, flips the state to true and calls onEnterForeground with A. B's start makes it {A, B} and notifies no one. A's stop leaves {B}, so nothing is sent. B's stop empties the set, and because B is not changing configuration the state becomes false and onEnterBackground is called with B.

Now take a rotation with only A on screen. Today those two hooks again give just a stop line and a start line in the log, and only the destroy and create lines from the other hooks tell it from going home and coming back. With the new lines, A's stop empties the set, isChangingConfigurations is true, and the state stays true. The replacement instance starts, the set holds it, and the state was never false, so the listeners hear nothing. If the user then goes home, that instance stops with isChangingConfigurations false and the listeners get a single onEnterBackground.

Late registration deserves an honest look. If A was started before the callback was registered, its stop finds nothing in the set and returns early, so no background event is sent for a foreground event that was never reported. One imprecise case remains: if a see-through B opens over such an A and then closes, the set becomes empty and the app is reported as in the background while A is still visible. The next start corrects it. Nothing these hooks receive describes activities started earlier, so I document the limit on isInForeground and do not guess.

Threading shapes the field types. The platform delivers lifecycle callbacks on the main thread, so the set needs no lock. The listener methods and isInForeground may well be called from elsewhere, so the boolean is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent means subscribing twice does not produce two calls. The state is set before the listeners run, so one that asks isInForeground gets the new answer.

A new subscriber is not told the current state on registration. Replaying it would need an activity to pass along, and the subscriber could not separate a real transition from a catch-up call. It can read isInForeground for that. Both methods receive the activity that caused the transition, because that is what the hook has in hand, and the interface comment asks listeners not to hold on to it. An exception thrown by a listener travels out of the lifecycle hook; I leave that as it is, so a broken subscriber is noticed.

Compatibility is straightforward. The constructor keeps its single AccountDiffInit parameter, and the two hooks still log first, with the same text. The account init code creates the callback inline while registering it with the application and keeps no reference, so that line compiles and behaves as it does today, with an empty listener list. To use the feature, that code has to hold the instance in a variable first. I prefer that to a static accessor, which would make the state global and harder to test. The header comment gains a sentence on what start and stop are now for.

A test can drive the hooks directly with mocked activities. It should pin one foreground event and one background event for start A, start B, stop A, stop B, and none in the middle. It should also check that a stop with isChangingConfigurations true followed by a new start yields no event and leaves isInForeground true, that stopping an activity never seen to start does nothing, that a listener added twice is called once, and that a removed one is not called at all. The initial answer of isInForeground, before any start, should be false.

@@ -5,7 +5,9 @@
  * activities per task id in a shared SparseArray. The destroy path locks that map, and when the
  * account status is set but the core provider reports no account, it removes other tasks and
  * clears the status. After the lock is released, the destroyed activity's framework fragment list
- * is emptied by reflection.
+ * is emptied by reflection. Start and stop are used to work out whether the application as a
+ * whole is in the foreground, which can be queried here and is reported to the registered
+ * foreground listeners.
  */
 package com.platform.usercenter.ac.init;
 
@@ -34,7 +36,11 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @IgnoreTrace
 public class AccountActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -48,6 +54,22 @@
     private boolean mInit = false;
 
     private AccountDiffInit mDiffInit;
+
+    /**
+     * Activities between their start and stop callbacks, compared by identity. Only touched from
+     * the lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Kept apart from the set above, because the set is briefly empty while an activity is
+     * recreated for a configuration change and the application has not left the foreground then.
+     */
+    private volatile boolean mInForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public AccountActivityLifeCycleCallback(AccountDiffInit diffInit) {
         mDiffInit = diffInit;
@@ -73,6 +95,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         UCLogUtil.d(activity.getLocalClassName() + " -----> onActivityStarted");
+        mStartedActivities.add(activity);
+        // Still true when another activity is started or when this one replaces an instance that
+        // was stopped for a configuration change.
+        if (!mInForeground) {
+            mInForeground = true;
+            notifyForegroundChanged(activity, true);
+        }
     }
 
 
@@ -93,6 +122,16 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         UCLogUtil.d(activity.getLocalClassName() + " -----> onActivityStopped");
+        // An activity that was started before this callback was registered is not in the set, and
+        // its stop must not end a foreground period it was never part of.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // For a configuration change the replacement instance starts only after this stop.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            notifyForegroundChanged(activity, false);
+        }
     }
 
     @Override
@@ -172,6 +211,54 @@
         }
     }
 
+    /**
+     * Receives the moments at which the application as a whole enters or leaves the foreground.
+     * Both methods run inside the lifecycle callback of the given activity, which should not be
+     * kept after the call.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onEnterForeground(@NonNull Activity activity);
+
+        /**
+         * @param activity the last started activity, which has just been stopped
+         */
+        void onEnterBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Whether at least one activity is started. Activities that were started before this callback
+     * was registered are not known here until they are started again.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adds a listener for later transitions. The current state is not replayed, use
+     * {@link #isInForeground()} for that. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
+    }
+
     private void recycleData() {
     }
 
